A composed task gives up at the first child that fails. The children behind it never run, and the done action gets that failure at once. That suits steps that build on each other, but not a list of independent ones, where one rejected step costs all the rest. Callers should be able to choose, when building the task, that the remaining children still run. Completion is then reported once, after the last child, with the first failure or success, and the caller can ask which children failed. Cancelling must not start further children. Existing callers keep today's behaviour.

The decision to give up sits in two places today. In update, a child whose isSuccess is false makes the method return before execute, so nothing starts the next child. In isDone, the first loop looks for any child that is done without success, copies its libResponse, runs doneAction and returns true. Either one alone is enough to end the list, so a real alternative has to touch both of them.

For dependent steps this is the right behaviour. If a handshake fails, there is no point in writing what comes after it. For independent steps it is a loss: three unrelated settings sent as one composed task come down to however many happened to sit before the first rejected one. The caller then has to work out what never ran and build another task for it, although this class already knows the order and the outcome of each child.

I therefore want the caller to state what a failure means for the children behind it, once, at construction. An enum called FailurePolicy with STOP_ON_FAILURE and CONTINUE_ON_FAILURE reads better at the call site than a bare boolean as a fourth argument. The three-argument constructor stays and delegates with STOP_ON_FAILURE. The pairing executor and the profile that build a ComposeTask with a tag, a list and a lambda keep compiling and keep the stopping behaviour, and the different number of arguments means their lambdas cannot become ambiguous.

One alternative is to mark individual children as optional. That is more flexible, but it raises a question that nothing here answers: is a task whose optional children all failed a success? A policy for the whole list avoids this. The reported response is still the first failed child's response or SUCCESS, which is what the class comment already promises, so a doneAction needs no new cases.

Another alternative is to leave update alone and let whoever drives the task call execute again after a failure. That does not work, because isDone already answers true at that point and has already run doneAction. The driver would see a finished task, and doneNotified would prevent any later report. The policy has to live where completion is decided.

Take children A, B and C, where A has succeeded, B has just failed and C is untouched. Under the present lines, B's update logs the result and returns. The next isDone finds B in its first loop, sets libResponse to B's response, runs doneAction with it and returns true. C is never started. With STOP_ON_FAILURE the new lines give exactly the same: update returns on the failure, and isDone finds B first among the failed children.

With CONTINUE_ON_FAILURE the same list goes differently. B's update falls through to execute, which starts C as the first child that is not yet done. An isDone call in the meantime returns false without touching libResponse or doneAction, because an undone child remains. Once C succeeds, isDone passes that check, finds B as the only failed child, and runs doneAction once with B's response. If A and B both fail and C succeeds, the answer is A's response, since the failed children are collected in list order.

The order of checks inside isDone matters. Under the continuing policy the question of undone children comes before the failure scan, so a failure cannot end the task early. It also means the failures are read only after every child is known to be done. Under the stopping policy the failure scan still comes first, as now, so a failed child ends the task whatever state the later ones are in. An empty list that was not cancelled still ends in SUCCESS under both policies.

One response is not enough for a caller that let several independent steps run, because it cannot tell one failure from three. So isDone gets its failures from a public getFailedChildren, which returns the children that are done without success. It uses the same condition as the present loop, done set and isSuccess false, so the answer a caller gets cannot drift from the one that decides completion. After a cancel it returns an empty list, because the children have been cleared by then.

The block that checks doneAction and doneNotified, prints the log and runs the action appears twice in isDone. Since I am rewriting both branches, I move it into one private method. The once-only guard then holds in a single place for both policies, and the order stays the same: the flag is set first, then the log is printed, then the action runs with libResponse.

Cancellation is the trap. cancel walks the children and sets cancelled only after the loop. If cancelling a child makes it notify its observers with a failure, which it probably does, the present update simply returns. Under the continuing policy it would go on to execute and start the next child in the middle of the cancel. So with that policy I set cancelled before the loop, and update returns when it is set. A poll during the loop then also takes the cancelled path and never runs doneAction.

I keep the early flag to the continuing policy on purpose. Under the stopping policy a poll that lands during the loop can still see a failed child and report it, and moving the flag for everybody would quietly change that. The guard in update costs default callers nothing: once cancelled is set for them, the list is about to be emptied and execute has no child left to start.

Two things outside this class need checking. Continuing relies on a failed child also answering true from its own isDone; otherwise getFirstUndoneChild would hand back the same child again. That is probably so, since done is set before observers are notified. The profile executor also asks the composed task for its first undone child, and I should confirm that it does not treat one child's failure as the end of the whole task. A child that fails synchronously inside execute would nest one call per child, which is harmless for lists of ordinary length.

Tests should pin the default first: success, failure, untouched gives true from isDone, one run of doneAction with the failure, and a third child that never executes. The same list under CONTINUE_ON_FAILURE should execute the third child, answer false until it is done, then report the second child's response exactly once over repeated polls and return only that child from getFailedChildren. Further cases are a failure in the last position, two failures reporting the earlier one, and a cancel whose children notify a failure, which must start nothing and never run doneAction.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of SingleTasks one after another as a single task, in list order. The constructor
  * registers this object as an observer of every child. Each child that finishes with success calls
- * update, which calls execute again to start the first child that is not yet done. Completion is
+ * update, which calls execute again to start the first child that is not yet done. A failed child
+ * does the same only under CONTINUE_ON_FAILURE; by default it ends the whole task. Completion is
  * found by calling isDone. That call also runs doneAction once, passing either the first failed
  * child's response or SUCCESS. cancel cancels every child, empties the list and sets the cancelled
  * flag.
@@ -22,6 +23,16 @@
 public final class ComposeTask extends Task implements Observer {
 
     /**
+     * What a failed child means for the children behind it.
+     */
+    public enum FailurePolicy {
+        /** The first failed child ends the whole task, and later children never run. */
+        STOP_ON_FAILURE,
+        /** Later children still run, and the task is done once every child is done. */
+        CONTINUE_ON_FAILURE
+    }
+
+    /**
      * List order is execution order. cancel empties it, after which the loops below see no
      * children.
      */
@@ -29,6 +40,8 @@
 
     public final ComposeTaskDoneAction doneAction;
 
+    public final FailurePolicy failurePolicy;
+
     /**
      * Stops doneAction from running more than once, since isDone may be called many times and runs
      * the action as a side effect.
@@ -42,6 +55,16 @@
      * runs.
      */
     public ComposeTask(ModuleTag moduleTag, List<? extends SingleTask> tasks, ComposeTaskDoneAction doneAction) {
+        this(moduleTag, tasks, doneAction, FailurePolicy.STOP_ON_FAILURE);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the remaining children run after a failure.
+     * Under both policies doneAction gets the first failed child's response, or SUCCESS.
+     */
+    public ComposeTask(ModuleTag moduleTag, List<? extends SingleTask> tasks, ComposeTaskDoneAction doneAction,
+                       FailurePolicy failurePolicy) {
+        this.failurePolicy = failurePolicy;
         super.moduleTag = moduleTag;
         childTasks.addAll(tasks);
         initTaskId();
@@ -53,6 +76,11 @@
 
     @Override
     public void cancel() {
+        // A child may report a failure while it is being cancelled. Under CONTINUE_ON_FAILURE that
+        // would start the next child, so the flag has to be set before the loop.
+        if (failurePolicy == FailurePolicy.CONTINUE_ON_FAILURE) {
+            cancelled = true;
+        }
         for (SingleTask childTask : childTasks) {
             childTask.cancel();
         }
@@ -102,36 +130,52 @@
         if (cancelled) {
             return true;
         }
-        for (SingleTask childTask : childTasks) {
-            // A single failed child ends the whole task, even if later children never ran. For [A
-            // success, B failed, C untouched] this returns true and takes B's response.
+        // Under CONTINUE_ON_FAILURE a failure only counts once no child is left to run. For [A
+        // success, B failed, C untouched] this returns false until C is done as well.
+        if (failurePolicy == FailurePolicy.CONTINUE_ON_FAILURE && getFirstUndoneChild() != null) {
+            return false;
+        }
+        // Under STOP_ON_FAILURE a single failed child ends the whole task, even if later children
+        // never ran. For the same list this returns true and takes B's response.
+        List<SingleTask> failedChildren = getFailedChildren();
+        if (!failedChildren.isEmpty()) {
+            libResponse = failedChildren.get(0).libResponse;
+            runDoneAction();
+            return true;
+        }
+        if (getFirstUndoneChild() != null) {
+            return false;
+        }
+        // An empty list has no undone child, so libResponse becomes SUCCESS and doneAction runs.
+        libResponse = LibCommonResponse.SUCCESS;
+        runDoneAction();
+        return true;
+    }
+
+    /**
+     * Children that are done without success, in list order. Empty after cancel, which empties
+     * childTasks.
+     */
+    public List<SingleTask> getFailedChildren() {
+        List<SingleTask> failedChildren = new ArrayList<>();
+        for (SingleTask childTask : childTasks) {
             if (childTask.done && !childTask.isSuccess()) {
-                libResponse = childTask.libResponse;
-                if (doneAction != null && !doneNotified) {
-                    doneNotified = true;
-                    printTaskLog();
-                    doneAction.run(libResponse);
-                }
-                return true;
-            }
-        }
-        // With an empty list, done stays true, so libResponse becomes SUCCESS and doneAction runs.
-        boolean done = true;
-        for (SingleTask childTask : childTasks) {
-            if (!done || !childTask.isDone()) {
-                done = false;
-                break;
-            }
-        }
-        if (done) {
-            libResponse = LibCommonResponse.SUCCESS;
-            if (doneAction != null && !doneNotified) {
-                doneNotified = true;
-                printTaskLog();
-                doneAction.run(libResponse);
-            }
-        }
-        return done;
+                failedChildren.add(childTask);
+            }
+        }
+        return failedChildren;
+    }
+
+    /**
+     * Passes libResponse to doneAction the first time it is called and does nothing afterwards.
+     */
+    private void runDoneAction() {
+        if (doneAction == null || doneNotified) {
+            return;
+        }
+        doneNotified = true;
+        printTaskLog();
+        doneAction.run(libResponse);
     }
 
     @Override
@@ -172,9 +216,13 @@
         LibResponse result = (LibResponse) arg;
         appendTaskLog(LogLevel.D, "收到了子任务" + childTask.taskType + "的更新");
         appendTaskLog(LogLevel.D, "子任务的结果: " + result);
-        // A failed child does not start the next one. The failure is reported through isDone
-        // instead.
-        if (!childTask.isSuccess()) {
+        // A child that reports while this task is being cancelled must not start another one.
+        if (cancelled) {
+            return;
+        }
+        // Unless the policy is CONTINUE_ON_FAILURE, a failed child does not start the next one.
+        // The failure is reported through isDone under both policies.
+        if (!childTask.isSuccess() && failurePolicy != FailurePolicy.CONTINUE_ON_FAILURE) {
             return;
         }
         execute();
